In a multi-column MonthlyActionWindow every item gets exactly one column. The popup is only 145 dp wide, so with three columns a long label, or an entry that stands for the whole list, is squeezed into about a third of that. Let callers give the item at a position a wider share through `setColumnSpan(int position, int span)`. Spans below one count as one, and spans above the column count take the full row. Items keep their order, and one that doesn't fit in the current row starts the next. Windows that set no span must look as they do now.

The multi-column mode treats all items alike. Once the tagged item views are collected, a new row opens whenever `i % columns` is zero, and every cell goes in with width 0 and weight `1f`. The header comment gives the popup a width of 145 dp, so in three columns each cell gets roughly 48 dp. That suits a short category name and is poor for a long one, or for an entry such as "everything" that a designer would put across the top.

The need is already concrete in the program: AlbumStoreMonthlyFragment builds this window for its categories and calls `setColumns(3)`. It then sets the selected category and has no way to say that one of those entries deserves more room. Fewer columns would help the long entry but lengthen the popup for all the short ones.

I want the width to be a property of a position, set by the caller in the same style as the other setters. `setColumnSpan(position, span)` stores a number that the next `showActionItems` call reads. Position is the natural key because `setSelectedIndex` already addresses items that way. The grid only sees views carrying a `MenuItem` tag, and I count positions among those, so dividers don't shift the numbering.

One alternative is to measure the labels and widen cells automatically. That would change windows that exist today, and it would need the text view inside the item layout, whose structure I would have to check. Another is a single flag that makes the first item full width, which is smaller but covers only one arrangement. An explicit span handles both the full-width heading entry and a two-column label in the middle, with hardly more code.

The modulo test is the part that can't survive. It derives the row break from the item index alone, which only works while every item occupies one column. I replace it with a running count, `used`, of the columns taken in the current row. An item opens a new row when its span is greater than `columns - used`. Starting `used` at `columns` means the first item always opens a row, so no special case is needed for it. I write the comparison as a subtraction so that no sum can overflow.

The filler logic has to move as well. At present the number of blanks is computed once at the end from `cells.size() % columns`, because only the last row can be short. With spans, any row can end early when the next item is too wide for what is left. Each row therefore has to be topped up before the next one opens, and the last one after the loop. Otherwise the weights in a short row add up to less than `columns`, and its cells stretch beyond the column grid. A small `fillRow` helper serves both spots and adds the same zero-height blank views as before.

Take five items in three columns with no span set. The present code opens rows at items 0 and 3, giving 0, 1, 2 and then 3, 4, and computes (3 - 2) % 3 = 1 blank. Under the new rule `used` begins at 3, so item 0 opens a row, items 1 and 2 fill it, and item 3 finds no column left and opens the second. After item 4 `used` is 2, so one blank is added. The rows, weights and blank count are identical.

Now give item 0 a span of 3 in the same list. Today that can't be expressed, and item 0 shares its row with 1 and 2. With the new code item 0 sits alone with weight 3, items 1, 2 and 3 make the second row, and item 4 lands in a third row with two blanks. If instead item 2 has a span of 2, items 0 and 1 leave one column free. That column is filled with a blank, item 2 and item 3 share the next row at weights 2 and 1, and item 4 closes with two blanks.

I don't pull a later, smaller item forward to plug such a gap. Reordering would break the link between what the user sees and the positions the caller works with, and the selected index is one of those positions. A blank column is the lesser evil, and the caller can avoid it by choosing spans that add up.

Bounds are handled in two places on purpose. The setter raises zero or negative spans to one, mirroring what `setColumns` does with its own argument. The upper limit is applied only when the rows are built, because `setColumns` may be called after `setColumnSpan`, and clamping early would freeze the wrong limit. It also means any large number works as "the whole row", whatever the column count. A span stored for a position that has no item is simply never read, and passing 1 undoes an earlier span.

In the single-column case the method still returns before any regrouping, so spans have no effect there and the plain list stays as the base window builds it. An empty set of cells leaves `row` null, and the final filler step is guarded by that, as the old `cells.isEmpty()` check did. The comments that promise equal shares for every item need rewording too, in the header, above `showActionItems` and beside the example about cells 0 and 3, since they would hold only for items without a span.

A test should pin the default layout first: five and six items in three columns, checking rows, child counts and weights of 1. Then it should cover a leading full-width item, a mid-row item that doesn't fit, a span larger than the column count and a span of zero. It is also worth checking that setting the span before the columns gives the same result as the reverse order, and that the weights in every row add up to the column count.

@@ -1,13 +1,14 @@
 /*
  * A titled quick-action popup with its own item layout, a width of 145 dp, and a check indicator
  * on one selected position. When columns is above 1, showActionItems lets the base window build
- * its rows and then moves the item views into horizontal rows of equal-weight cells. setColumns
- * and setSelectedIndex only store values; they take effect on the next showActionItems call or
- * indicator lookup.
+ * its rows and then moves the item views into horizontal rows. Each item takes one equal-weight
+ * column unless setColumnSpan gives it more. setColumns, setColumnSpan and setSelectedIndex only
+ * store values; they take effect on the next showActionItems call or indicator lookup.
  */
 package com.zaltatro.android.netmusic.ablumstore.entity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private Context context;
 	/** Items per row; 1 keeps the plain list of rows. */
 	private int columns = 1;
+	/**
+	 * Columns taken by the item at a position, for the positions given to setColumnSpan; every
+	 * other item takes one.
+	 */
+	private final SparseIntArray columnSpans = new SparseIntArray();
 	
 	public MonthlyActionWindow(Context context,
 			TitleMenuItemClickListener menuItemClickListener) {
@@ -49,8 +55,22 @@
 	}
 
 	/**
-	 * The items are laid out as the menu lays them out, then regrouped columns to a row, each
-	 * item an equal share of the row; the dividers between rows are left out.
+	 * Makes the item at position take span columns of its row. A span above the column count takes
+	 * the whole row, and a span of 1 restores the default. Without several columns it has no
+	 * effect.
+	 *
+	 * @param position index of the item among the menu items, starting at 0
+	 * @param span number of columns the item takes
+	 */
+	public void setColumnSpan(int position, int span) {
+		// Only the lower bound is applied here; setColumns may still change the upper one.
+		columnSpans.put(position, Math.max(1, span));
+	}
+
+	/**
+	 * The items are laid out as the menu lays them out, then regrouped in order into rows of
+	 * columns equal shares, each item taking as many shares as its span. An item that does not
+	 * fit in the rest of a row starts the next one; the dividers between rows are left out.
 	 */
 	@Override
 	protected void showActionItems(ArrayList<ActionItem> actionItems) {
@@ -62,8 +82,8 @@
 		ArrayList<View> cells = new ArrayList<View>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
-			// Only views tagged with a MenuItem become cells. For example, with 5 cells and 3
-			// columns, cells 0 and 3 each open a new row.
+			// Only views tagged with a MenuItem become cells. For example, with 5 cells of span 1
+			// and 3 columns, cells 0 and 3 each open a new row.
 			if (child.getTag() instanceof MenuItem) {
 				cells.add(child);
 			}
@@ -72,8 +92,16 @@
 		// row.
 		container.removeAllViews();
 		LinearLayout row = null;
+		// Columns taken in the current row. Starting full makes the first cell open a row.
+		int used = columns;
 		for (int i = 0; i < cells.size(); i++) {
-			if (i % columns == 0) {
+			int span = spanAt(i);
+			if (span > columns - used) {
+				// The row being left may be short when the next cell is too wide for it.
+				if (row != null) {
+					fillRow(row, columns - used);
+				}
+				used = 0;
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,14 +109,27 @@
 			}
 			View cell = cells.get(i);
 			// Each cell keeps its old height, or wraps its content if it had no layout params. A
-			// width of 0 with weight 1 gives every cell an equal share of the row.
+			// width of 0 with the span as weight gives the cell that many shares of the row.
 			int height = cell.getLayoutParams() != null ? cell.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
-			row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
+			row.addView(cell, new LinearLayout.LayoutParams(0, height, span));
+			used += span;
 		}
-		// The last row keeps the other rows' cell width.
-		int missing = cells.isEmpty() ? 0 : (columns - cells.size() % columns) % columns;
-		// Filler count examples: 5 cells in 3 columns gives (3 - 2) % 3 = 1 blank view, and 6
-		// cells gives 0. With no cells no row was created and no filler is added.
+		// With no cells no row was created and no filler is added.
+		if (row != null) {
+			fillRow(row, columns - used);
+		}
+	}
+
+	/** The columns the cell at position takes, never more than a whole row. */
+	private int spanAt(int position) {
+		return Math.min(columns, columnSpans.get(position, 1));
+	}
+
+	/**
+	 * Adds one blank view per missing column, so that a short row keeps the other rows' column
+	 * width. For example, 5 cells of span 1 in 3 columns leave 1 column missing, and 6 leave 0.
+	 */
+	private void fillRow(LinearLayout row, int missing) {
 		for (int i = 0; i < missing; i++) {
 			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
 		}
